The road procedure tests cover only a thin slice of what they claim. The missing-dependency check drops only `x`, and only for the east road. The non-server-world check runs only the west road. The coordinates go in with a single mix of number types: Integer x and z, Double y. A road that mishandles `z`, `y` or `world`, or one that reads a coordinate with the wrong number type, would still pass. The tests should cover every road against every dropped dependency and against plain worlds, and check that coordinates are read the same whether they arrive as Integers or Doubles.

The test drives the four road procedures by reflection. The `run` helper writes a marker block at the origin (100, 64, 100) and at a second position one block higher. That second position comes from the last column of the road's row in `ROADS`. The helper then builds a dependency map with `x` as the Integer 100, `y` as the Double 64.0, `z` as the Integer 100, and the world. It removes `leftOut` and invokes the road's `executeProcedure`. The tests then look at the stub world's `placedTemplates` and at the two marker positions.

The first test loops over every road, and it is the only one that does. `aMissingDependencyChangesNothing` calls `run(ROADS[0], world, "x")`, so only the east road with `x` missing is checked. `aWorldThatIsNotAServerWorldIsClearedAllTheSame` only runs `ROADS[3]`, the west road. Each procedure is probably its own generated class, with its own dependency guards and its own clearing code. A guard that one road gets wrong, such as a missing `z` check or no early return when `world` is absent, goes unnoticed unless that exact road and key are exercised. The same holds for a road that only clears when the world is a `ServerWorld`.

The mixed-types comment in `run` says mixed number types are exercised, but only one mix is: Integer x and z with a Double y. The procedures probably read each coordinate with an Integer-or-Double test. If one road casts `y` straight to `int`, or reads `x` as a Double without checking, today's single mix may never reach that path. Callers in the mod pass whatever the block event hands them, so both Integer and Double values of each coordinate ought to work.

So I want three kinds of coverage. Every road runs with each of `x`, `y`, `z` and `world` dropped in turn. Every road runs against a plain `World`. Every road runs with several number mixes for the coordinates. Each of these ends in the same assertions the existing tests already make.

I add a `DEPENDENCIES` array holding the four keys the map is built with, next to `ROADS`. The missing-dependency test then becomes a double loop over roads and keys. It uses a fresh `ServerWorld` each time and asserts that nothing was placed and both markers remain. I give `assertTrue` a message of the road name and the dropped key, so a failure says which pair broke. The existing case of east without `x` is one of those pairs, so nothing is loosened. For the `world` key, the markers are still set by the helper before the procedure runs, because the helper holds the world directly and not through the map. The procedure presumably returns early when the world is absent, just as it must for `x` today.

To feed different number types I need the map built from arguments rather than hard-coded. I split `run` into three pieces. A `dependencies(world, x, y, z)` helper builds the map. A `runWith(road, world, dependencies)` method sets the markers and invokes the procedure. `run(road, world, leftOut)` keeps its current behaviour by building the map from 100, 64.0 and 100, removing `leftOut`, and calling `runWith`.

I considered overloading `run` with a `Map` third parameter. Two of the three existing calls pass `null` as `leftOut`, though, and `run(road, world, null)` would become ambiguous between `String` and `Map` and stop compiling. A separate name avoids that. The mixed-types comment moves next to the call that still produces that mix, so it stays true.

The new number-type test needs the same template check the first test does inline: exactly one entry, its name one of the road's five, and its position the template offset at y − 7. I lift that block into `assertOneTemplatePlaced(road, world)` with its comments kept. The first test then calls it, and so does the new test. The checks are the same ones in the same order, so the first test loses nothing.

The new test loops over three coordinate mixes for every road: Double x and z with an Integer y, which is the reverse of `run`; all Integers; and all Doubles. Each mix gets a fresh `ServerWorld` and a call through `runWith`. Then come `assertOneTemplatePlaced` and `assertBlocks` with air.

For example, take the east road with x = 100.0, y = 64 and z = 100.0. If the procedure reads the numbers correctly, the placed template must be one of the five east names. If it is `3x_road_plate_1_east`, its offset "1 -7" gives (101, 57, 93). The cleared blocks are the origin (100, 64, 100) and, from "-1 0" one block higher, (99, 65, 100). Today nothing runs this mix, so a road that casts `y` blindly to a Double would pass. Under the new test it throws and the test fails.

For the plain-world test, the body becomes a loop over all four roads. Each gets `new World(false)` and the same air assertion on both positions. Its comment that only the clearing is checked stays accurate. Today only (101, 65, 100) and the origin are checked, for the west road whose last column is "1 0" giving (101, 65, 100) one block up. Now the north road's (100, 65, 101) and the south road's (100, 65, 99) are checked too, as is the east road's (99, 65, 100).

What the tests pin down afterwards is that every road honours every dependency guard, clears on any world, and accepts Integer or Double coordinates in the four combinations run. The template table, the offsets and the expected y of 57 stay exactly as they are. Only the number of roads, keys and type mixes run through them grows.

@@ -28,6 +28,8 @@
 					"9x9_base_plate_1_road_north -8 1", "25x25_base_plate_1_road_north -15 1", "0 -1"},
 			{"west", "3x_road_plate_1_west -20 -7", "3x_road_plate_leftroad_1_west -20 -6", "3x_road_plate_rightroad_1_west -20 -8",
 					"9x9_base_plate_1_road_east -17 -8", "25x25_base_plate_1_road_east -30 -15", "1 0"}};
+	// every key the procedures read; dropping any one of them must leave the world as it is
+	private static final String[] DEPENDENCIES = {"x", "y", "z", "world"};
 	/**
 	 * A block of its own, so a cleared position is told apart from one never set.
 	 */
@@ -43,19 +45,32 @@
 	}
 
 	/**
-	 * Sets the marker at the origin and at the second block one higher, then runs the road's
-	 * procedure; leftOut names a dependency to drop, and null drops none.
+	 * Runs the road's procedure with x, y and z at (100, 64, 100); leftOut names a dependency
+	 * to drop, and null drops none.
 	 */
 	private static void run(String[] road, World world, String leftOut) throws Exception {
+		// y goes in as a Double while x and z are Integers, so mixed number types are exercised.
+		Map<String, Object> dependencies = dependencies(world, 100, 64.0, 100);
+		dependencies.remove(leftOut);
+		runWith(road, world, dependencies);
+	}
+
+	private static Map<String, Object> dependencies(World world, Object x, Object y, Object z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Sets the marker at the origin and at the second block one higher, then runs the road's
+	 * procedure with the given dependencies.
+	 */
+	private static void runWith(String[] road, World world, Map<String, Object> dependencies) throws Exception {
 		world.func_180501_a(at("0 0", 0), MARKER.func_176223_P(), 3);
 		world.func_180501_a(at(road[6], 1), MARKER.func_176223_P(), 3);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 100);
-		// y goes in as a Double while x and z are Integers, so mixed number types are exercised.
-		dependencies.put("y", 64.0);
-		dependencies.put("z", 100);
-		dependencies.put("world", world);
-		dependencies.remove(leftOut);
 		// The class name is built from the lowercase road name, e.g.
 		// RoadfurthereastNeighbourBlockChangesProcedure.
 		Class.forName("net.mcreator.castles.procedures.Roadfurther" + road[0] + "NeighbourBlockChangesProcedure").getMethod("executeProcedure", Map.class)
@@ -67,39 +82,61 @@
 		assertSame(block, world.func_180495_p(at(road[6], 1)).func_177230_c());
 	}
 
+	private static void assertOneTemplatePlaced(String[] road, ServerWorld world) {
+		// Exactly one of the road's five templates is placed per run.
+		assertEquals(1, world.placedTemplates.size());
+		Map.Entry<ResourceLocation, BlockPos> placed = world.placedTemplates.entrySet().iterator().next();
+		String template = null;
+		for (int i = 1; i <= 5; i++)
+			if (placed.getKey().toString().equals("castles:" + road[i].split(" ")[0]))
+				template = road[i];
+		assertNotNull(placed.getKey().toString(), template);
+		// The expected position is the template's offset at y - 7, i.e. y 57.
+		assertEquals(at(template, -7), placed.getValue());
+	}
+
 	@Test
 	public void eachRoadPlacesOneOfItsTemplatesAtItsBranchOffsetAndClearsBothBlocks() throws Exception {
 		for (String[] road : ROADS) {
 			ServerWorld world = new ServerWorld();
 			run(road, world, null);
-			// Exactly one of the road's five templates is placed per run.
-			assertEquals(1, world.placedTemplates.size());
-			Map.Entry<ResourceLocation, BlockPos> placed = world.placedTemplates.entrySet().iterator().next();
-			String template = null;
-			for (int i = 1; i <= 5; i++)
-				if (placed.getKey().toString().equals("castles:" + road[i].split(" ")[0]))
-					template = road[i];
-			assertNotNull(placed.getKey().toString(), template);
-			// The expected position is the template's offset at y - 7, i.e. y 57.
-			assertEquals(at(template, -7), placed.getValue());
+			assertOneTemplatePlaced(road, world);
 			assertBlocks(road, world, Blocks.field_150350_a);
 		}
 	}
 
 	@Test
 	public void aMissingDependencyChangesNothing() throws Exception {
-		ServerWorld world = new ServerWorld();
-		run(ROADS[0], world, "x");
-		assertTrue(world.placedTemplates.isEmpty());
-		// Without x the procedure must leave both markers and place nothing.
-		assertBlocks(ROADS[0], world, MARKER);
+		for (String[] road : ROADS)
+			for (String leftOut : DEPENDENCIES) {
+				ServerWorld world = new ServerWorld();
+				run(road, world, leftOut);
+				assertTrue(road[0] + " without " + leftOut, world.placedTemplates.isEmpty());
+				// Without any one dependency the procedure must leave both markers and place nothing.
+				assertBlocks(road, world, MARKER);
+			}
 	}
 
 	@Test
 	public void aWorldThatIsNotAServerWorldIsClearedAllTheSame() throws Exception {
 		// Only the clearing is checked here; placed templates are not.
-		World world = new World(false);
-		run(ROADS[3], world, null);
-		assertBlocks(ROADS[3], world, Blocks.field_150350_a);
+		for (String[] road : ROADS) {
+			World world = new World(false);
+			run(road, world, null);
+			assertBlocks(road, world, Blocks.field_150350_a);
+		}
+	}
+
+	@Test
+	public void coordinatesAreReadAlikeAsIntegersOrDoubles() throws Exception {
+		// The reverse of run's mix first, then all Integers, then all Doubles.
+		Object[][] coordinates = {{100.0, 64, 100.0}, {100, 64, 100}, {100.0, 64.0, 100.0}};
+		for (String[] road : ROADS)
+			for (Object[] xyz : coordinates) {
+				ServerWorld world = new ServerWorld();
+				runWith(road, world, dependencies(world, xyz[0], xyz[1], xyz[2]));
+				assertOneTemplatePlaced(road, world);
+				assertBlocks(road, world, Blocks.field_150350_a);
+			}
 	}
 }
